The arrival-times list is frozen to the reference time it was built with. As the clock moves on, rows that have already left keep showing a countdown. The only way to refresh them is to build a new adapter. The screen also has no simple way to find the next departure, so it cannot scroll to it.

Please make it possible to change or clear the reference time on an existing adapter, with the rows redrawing to match. Also expose which row is the next upcoming departure. Clearing the time must not leave rows greyed from before.

The adapter reads its reference time, `filterKey`, once in the constructor and never lets it change. Each call to `getView` compares that time with the row's departure time through `TimeUtils.minutesBetween(filterKey, item.time)`. A positive count shows the h:mm remaining block and paints the time texts in `activeColor`. A zero or negative count hides the block and greys the time texts with `inactiveColor`. When `filterKey` is null the block is hidden and the colors are left untouched.

The schedule screen builds the adapter with the current time as the reference. Nothing can move that reference forward later. A screen left open for ten minutes keeps counting down to trains that have already gone, and it keeps showing stale remaining times for the rest. Building a new adapter fixes that, but it throws away the list position and redoes the inflation work. That is awkward for something as routine as the clock ticking.

The second gap is finding the next departure. The adapter already decides, row by row, whether a departure is still ahead: a positive count means it is. It offers no way to ask which position that first happens at. The fragment would have to run the same `minutesBetween` loop itself and could drift from the adapter's own rule. If either side later changes its comparison, the scroll target and the highlighted rows could disagree.

I plan a public setter for the reference time that stores the new value and calls `notifyDataSetChanged()`, so the list redraws every visible row against it. If the new value equals the old one, including both null, the setter returns early and skips a pointless redraw. A matching getter lets the screen read what the adapter currently uses. The constructor keeps its signature and still takes the initial time, so the existing `new ArrivalTimesAdapter(getActivity(), R.layout.schedule_list_row_layout, times, currentTime)` call compiles and behaves as it does today.

For the next departure I add `getNextDeparturePosition()`. It walks `items` from the start and returns the first index whose minute count is positive. It returns -1 when no reference time is set or when every departure has passed. It uses `items` rather than `getItem` because `getView` reads positions from `items`, and the two must agree. To keep the rule in one place, `getView` and this method both go through a small private helper that does the `minutesBetween` call. `getView` still tests `minutesPass > 0`, and the lookup uses the same test.

I compute the position on demand instead of storing it. A stored position would go stale whenever someone calls `add`, `clear` or `setNotifyOnChange(false)` on the underlying `ArrayAdapter`. Keeping it fresh would mean overriding `notifyDataSetChanged` and still missing the no-notify path. A linear scan over one day's departures is cheap, and the screen will call this rarely, typically once after setting the time.

A changeable reference time exposes a recycling problem the current code never hits. The null branch only hides the block and leaves colors as they are. That is harmless while `filterKey` is fixed for the adapter's whole life. Once the time can be cleared, a row greyed under the old time keeps its grey, and so does a recycled view that held such a row. The row would then look departed with no reference time at all. The fix has to restore the colors the row layout itself gives the two time texts.

Those layout colors are not known to the adapter; they live in the row XML. I capture them from the first row this adapter inflates. Right after the six child lookups, and before any `setTextColor` touches that fresh view, I read `getTextColors()` from `persianTime` and `englishTime` into two `ColorStateList` fields. The null branch then sets those colors back. A freshly inflated row ends up with exactly the colors it had before, so the existing null case is unchanged. The captured values are always set before the null branch can run, because the row being bound was either inflated just now or earlier by this same adapter.

I considered resetting to `activeColor` in the null branch instead. That would quietly change how a list without a reference time looks today, which nobody asked for. Capturing the layout's own colors keeps the current appearance and still undoes any leftover grey. The remaining texts need no reset: they are only shown in the positive branch, which always paints them. The express marker is already set both ways.

Take four rows where `minutesBetween` gives -10, 5, 65 and 1500 against the current reference. Today, and still afterwards, row 0 is greyed with the block hidden, and rows 1 to 3 show "0:05", "1:05" and "25:00" in the active color. The new lookup returns 1. If the screen later sets a reference where row 1 gives -2, the redraw greys row 1 and the lookup returns 2. If it then sets null, all four rows hide the block and both time texts return to the layout colors, rather than rows 0 and 1 staying grey as they would under the present null branch.

The file header and the `filterKey` field comment both say nothing of changing the reference time, and the field comment says that the null case leaves the colors alone. I will update both so they describe the setter, the lookup and the restored layout colors. One new import, `android.content.res.ColorStateList`, is needed for the captured colors. The getter and setter are named for the existing `filterKey` concept so they read naturally next to the constructor argument.

Tests should pin these down. The lookup returns -1 for a null reference, -1 when every count is zero or negative, and the first positive index otherwise. A count of exactly zero is not treated as upcoming, matching the row's hidden block. Setting the same time twice does not trigger a redraw. After the time is cleared, a recycled row that was greyed is shown with the layout's original time colors and no remaining block. The remaining-time string format and the active and inactive colors stay as they are.

@@ -3,11 +3,14 @@
  * plus an express marker. When a filterKey is given, TimeUtils.minutesBetween(filterKey, time)
  * decides how each row looks. A positive count shows a remaining-time block in h:mm and paints the
  * texts in the active color. Otherwise the block is hidden and the times are greyed. Rows reuse
- * their views through a DetailRowHolder kept in the view tag.
+ * their views through a DetailRowHolder kept in the view tag. The reference time can be replaced
+ * or cleared later through setFilterKey, which redraws the rows, and getNextDeparturePosition
+ * reports the first row that still counts as upcoming so a list can scroll to it.
  */
 package co.ixrinex.android.metro.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,17 @@
     private int layoutResId;
     /**
      * Reference time for the remaining-time block. When it is null, the block is turned off for
-     * every row and the text colors are left as they are.
+     * every row and the two time texts go back to the colors the row layout gives them. It may be
+     * replaced after construction through setFilterKey.
      */
     private String filterKey;
+    /**
+     * Text colors the row layout gives the two time texts, read from the first row this adapter
+     * inflates. They are restored when no reference time is set, so a row greyed under an earlier
+     * reference time does not stay grey once the reference time is cleared.
+     */
+    private ColorStateList defaultPersianTimeColors;
+    private ColorStateList defaultEnglishTimeColors;
     private LayoutInflater inflater;
 
     private int activeColor;
@@ -64,6 +75,47 @@
         inactiveColor = context.getResources().getColor(R.color.not_active_time);
     }
 
+    /**
+     * Replaces the reference time and redraws every row against it. Passing null turns the
+     * remaining-time block off for all rows. Setting the time it already has does nothing.
+     */
+    public void setFilterKey(String filterKey) {
+        if (filterKey == null ? this.filterKey == null : filterKey.equals(this.filterKey)) {
+            return;
+        }
+        this.filterKey = filterKey;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKey() {
+        return filterKey;
+    }
+
+    /**
+     * Returns the position of the first departure that is still ahead of the reference time, that
+     * is the first whose minute count is positive, or -1 when no reference time is set or every
+     * departure has passed. The same test decides which rows show the remaining-time block.
+     */
+    public int getNextDeparturePosition() {
+        if (filterKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (minutesUntil(items.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes from the reference time to the given departure. Callers check that a reference time
+     * is set first.
+     */
+    private int minutesUntil(Departure item) {
+        return TimeUtils.minutesBetween(filterKey, item.time);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailRowHolder holder;
@@ -81,6 +133,12 @@
             holder.remainingContainer = convertView.findViewById(R.id.remaining_container);
 
             convertView.setTag(holder);
+
+            // Read before any color is applied, so these are the layout's own colors.
+            if (defaultPersianTimeColors == null) {
+                defaultPersianTimeColors = holder.persianTime.getTextColors();
+                defaultEnglishTimeColors = holder.englishTime.getTextColors();
+            }
         } else {
             holder = (DetailRowHolder) convertView.getTag();
         }
@@ -92,7 +150,7 @@
 
         if (filterKey != null) {
 
-            int minutesPass = TimeUtils.minutesBetween(filterKey, item.time);
+            int minutesPass = minutesUntil(item);
             // Only a positive count shows the block. For example, 65 gives 65 / 60 = 1 and 65 % 60
             // = 5, padded to "1:05", and 135 gives "2:15". Hours are not capped, so 1500 gives
             // "25:00".
@@ -119,6 +177,11 @@
             }
         } else {
             holder.remainingContainer.setVisibility(View.GONE);
+
+            // Back to the layout colors, in case this row was greyed or highlighted under an
+            // earlier reference time.
+            holder.persianTime.setTextColor(defaultPersianTimeColors);
+            holder.englishTime.setTextColor(defaultEnglishTimeColors);
         }
 
         // This is set both ways because a recycled row may still show the marker from an earlier
